A dictionary can come with an alternate copy, described by its alternate index and data URLs. Only the main download URL, though, is turned into the dot-separated path that the rest of the app uses to identify and store a dictionary. The alternate copy has no matching path. There is also no way to ask a dictionary whether a stored path belongs to it through either copy.

Each dictionary should expose the path of its alternate copy, null when there is no alternate index, and answer that question. Deriving a path must not abort construction when a URL ends right after its scheme or slashes; such a URL should give an empty path.

Today initialize stores the given URLs, fills in a missing index URL or alternate data URL from the download-script prefix, and then derives `path` inline from `url`. It finds the first ':' with indexOf. It advances past every '/' that follows using a pre-incrementing while loop. It takes the rest of the string and replaces each '/', '?' and ':' with '.'. The result is the only identifier the class offers for a stored dictionary. Callers use it as a key: they count entries by it, remember the last opened dictionary by it, and hand it back from lookups in the dictionary manager.

The alternate copy is half modelled. `altIndexUrl` is stored, and `altDataUrl` may be derived from it, but nothing turns `altIndexUrl` into a path. Code that downloads or opens the alternate copy has nowhere to store it under a name of its own. It would have to repeat the string juggling in initialize or reuse the main path and clash with the main copy. The same gap shows when something holds a stored path and wants the owning dictionary. The only check available is comparing against `getPath()`, which misses the alternate copy.

The natural fix grows out of the existing code. I move the path derivation into one static helper, `toPath`, that takes a URL and returns the dotted string. initialize calls it once for `url` and once for `altIndexUrl` when that is not null. The second result goes into a new protected field `altPath`, next to `path`. A getter exposes it, and a small `hasPath` method tells whether a candidate string equals either the main or the alternate path. With one helper, both paths come from the same rules and cannot drift apart.

I considered two other shapes. One is to copy the loop and the three replace calls a second time inside initialize, working on `altIndexUrl`. That doubles the fiddliest code in the class for no gain. The other is to compute the alternate path lazily inside the getter. But the class's own contract, stated in its header comment, is that everything is derived once during construction and then only read. Doing it eagerly in initialize keeps that contract, and both constructors pick it up because both call initialize.

Should the alternate path come from `altIndexUrl` or from `altDataUrl`? The main path is derived from `url`, the URL the dictionary is downloaded from and identified by. On the alternate side the index URL is the one that is given, while the data URL is the one that may be filled in. The index URL is therefore the stable identity of the alternate copy, so I derive from it. When `altIndexUrl` is null, `altPath` stays null. That matches how `altDataUrl` is only derived when an alternate index exists.

There is one real weakness in the current loop, and the helper must not carry it over. The loop is `while (url.charAt(++pos) == '/')` with no bound. If the URL ends right after the ':' or after its slashes, charAt runs past the end and throws StringIndexOutOfBoundsException out of the constructor. With "abc:", pos starts at 3, the first check reads index 4, and the length is 4, so it throws. "http://" throws too: indices 5 and 6 are '/', and index 7 is past the end.

For the main URL this has probably never mattered, since it comes from the dictionary list. But I am now feeding a second, optional URL through the same code. A malformed alternate index would make the whole dictionary unconstructible, which is worse than an odd alternate path. So the helper steps one past the ':' and then advances only while `pos < url.length()` and the character is '/'. A URL that stops there gives an empty substring and so an empty path.

The bounded loop must give the same result as the old one whenever the old one did not throw. The old code read the character right after the colon first, because of the pre-increment, and stopped on the first non-'/' character. The new code starts at the same index and stops at the same character.

For "a:b", the old lines reach pos 2, see 'b', and take "b". The new lines set pos to 2, see 'b', stop, and take "b". For "http://a/b/c?d", both versions land on index 7, take "a/b/c?d" and turn it into "a.b.c.d". A URL without a ':' is passed through the three replace calls unchanged otherwise, so "b/c?d" still ends as "b.c.d". The only difference a caller can notice is that inputs which used to throw now produce an empty path.

`hasPath` rejects a null candidate first. Then it compares with equals against `path` and `altPath`. Calling equals on the candidate means a null `altPath` simply compares false and needs no extra guard. I use exact equality, not prefix or case-insensitive matching, because paths are used as keys elsewhere and must match exactly.

The existing getters are untouched. `getPath()` still returns the same string for every URL that worked before. `getAltIndexUrl()` and `getAltDataUrl()` are unaffected because the derivation of those fields comes before the path code and is not changed. The field names stay as they are, so any subclass relying on the protected fields still compiles.

A few comments have to follow the code. The class header says construction derives "two things". It now derives three, and should say that the alternate index URL, when present, gives an alternate path the same way. The inline comment about '/', '?' and ':' becoming '.' moves into the helper's Javadoc, which also states the empty-path case. The comment saying the second constructor sets format after initialize stays true, because initialize still does not touch format.

I keep `toPath` package-private and static. It depends on nothing in the instance, and a static helper is easy to test on its own without building a full DictionaryInfo with ten arguments. Package-private is enough for tests in the same package and does not widen the public surface.

A test should pin down four things. First, that `toPath` matches the old output on ordinary URLs: "http://a/b/c?d" gives "a.b.c.d", "a:b" gives "b", and "b/c?d" gives "b.c.d". Second, that "http://" and "abc:" now give "" instead of throwing. Third, that a dictionary built with a null `altIndexUrl` has a null `getAltPath()`, and that `hasPath` is true only for its main path and false for null. Fourth, that a dictionary with an alternate index URL of "http://x/y" has alternate path "x.y", and that `hasPath` accepts both that and the main path.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one downloadable dictionary and derives two things from its URLs during
+ * Holds the metadata of one downloadable dictionary and derives three things from its URLs during
  * construction. A missing index URL, or a missing alternate data URL, is rebuilt from a known
- * download-script prefix, and the download URL is turned into a dot-separated path string. Both
+ * download-script prefix, the download URL is turned into a dot-separated path string, and the
+ * alternate index URL, when present, is turned into an alternate path string the same way. Both
  * constructors go through initialize, so every instance gets the same derivation. Only the second
  * constructor sets the file format, which otherwise stays 0. After construction the values are
  * read only through the getters.
@@ -32,6 +33,8 @@
 
     protected String url;
     protected String path;
+    // Dot-separated path derived from altIndexUrl, or null when there is no alternate index.
+    protected String altPath;
     protected String name;
     protected String description;
     protected String copyright;
@@ -83,18 +86,31 @@
 
         this.premiumOnly = premiumOnly;
 
+        path = toPath(url);
+        // The alternate copy gets its own path, derived the same way from its index URL.
+        altPath = this.altIndexUrl != null ? toPath(this.altIndexUrl) : null;
+    }
+
+    /**
+     * Turns a URL into a dot-separated path. Everything up to and including the first ':' and the
+     * slashes right after it is dropped, then each '/', '?' and ':' becomes '.', so "b/c?d" ends
+     * as "b.c.d". A URL that ends right after the ':' or its slashes gives an empty path.
+     */
+    static String toPath(String url) {
+        String result;
         int pos = url.indexOf(":");
         if (pos >= 0) {
-            while (url.charAt(++pos) == '/') {
-                ;
+            pos++;
+            while (pos < url.length() && url.charAt(pos) == '/') {
+                pos++;
             }
-            path = url.substring(pos);
+            result = url.substring(pos);
         } else
-            path = url;
-        // Each '/', '?' and ':' becomes '.', so "b/c?d" ends as "b.c.d".
-        path = path.replace('/', '.');
-        path = path.replace('?', '.');
-        path = path.replace(':', '.');
+            result = url;
+        result = result.replace('/', '.');
+        result = result.replace('?', '.');
+        result = result.replace(':', '.');
+        return result;
     }
 
     public String getUrl() {
@@ -103,6 +119,11 @@
 
     public String getPath() {
         return path;
+    }
+
+    // Path of the alternate copy, or null when the dictionary has no alternate index.
+    public String getAltPath() {
+        return altPath;
     }
 
     public String getDescription() {
@@ -138,6 +159,17 @@
         return altDataUrl;
     }
 
+    /**
+     * Tells whether the given path belongs to this dictionary, either as its main path or as the
+     * path of its alternate copy.
+     */
+    public boolean hasPath(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(path) || candidate.equals(altPath);
+    }
+
     public boolean requiresPremium() {
         return premiumOnly;
     }
